When a loaded configuration turns out to be malformed partway through, for example because rcs_e is not an object, fetchSettings fails but the keys handled before the bad one stay in the config, mixed with the old values. A failed load should leave every setting exactly as it was, still raising the same exception, so that nobody runs on half of a new configuration.

parseSettings walks the top-level keys and stores each value as it meets it. Its own comment admits the consequence: a JSONException from a renamed key or from rcs_e ends the loop with earlier keys already stored. fetchSettings promises that nothing changes when the reply has a status other than 200, but says nothing about a reply that arrives and then proves unusable. The cause is simply that values go straight into the table everybody reads, before it is known whether the rest of the object is acceptable.

Take a config where oblafen_proxy is P1 and the input is {"proxy":"P2","rcs_e":"off"}. The text is valid JSON, so parsing it succeeds, but rcs_e must hold a nested object. If proxy is visited first, oblafen_proxy becomes P2, then rcs_e throws, and the config is left with P2 although the load failed. If rcs_e is visited first, P1 survives. So the leftover state even depends on the order in which the keys come out. With the new lines the exception leaves before anything reaches the real table, and oblafen_proxy is P1 in both orders. For the plain input {"proxy":"P2"} the result is P2 before and after.

I want the loop to fill a scratch NetworkConfig and to copy its table into settings only once the loop has finished. The class already owns a table and the storing logic, so running the loop on a second instance needs no changes to the individual key branches. Taking a copy of settings and putting it back on failure would also work, but the new values would be readable in the meantime, and restoring could wipe out a value set by someone else during the load. Checking rcs_e up front would be smaller, yet it would miss an exception from a renamed key, which the comment names as well.

The merge rules have to survive. putAll overwrites keys that were loaded and leaves all others alone, which is what fetchSettings documents. A key in the last branch whose value cannot be read is only printed and skipped; it never enters the scratch table, so any earlier value for it stays and the remaining keys are still merged. The settings table also remains the same object, which matters because session code takes it from getSettings and may hold on to it. The JSONException passes through parseSettings untouched, so the callers' handling of it needs no change. Startup code goes on to set and remove individual keys on the config, and it will find the same values as today after a successful load.

A test should preload a value, feed an object with a new proxy and a non-object rcs_e, and check both that the exception still comes and that the whole table equals its earlier contents. Since key order may hide the fault, several renamed keys beside the bad one make the case more dependable. A second test should pin down a successful merge: loaded keys replaced, unrelated keys kept. The comment on fetchSettings should also state the new guarantee.

@@ -282,8 +282,8 @@
 
     /**
      * Parsed values are merged into the existing table: keys present in the JSON overwrite earlier
-     * values and other keys stay. When fetchUrl throws for a reply other than 200, no setting
-     * changes.
+     * values and other keys stay. When fetchUrl throws for a reply other than 200, or the JSON
+     * turns out to be malformed at any point, no setting changes.
      */
     public void fetchSettings(Context context) throws IOException
     {
@@ -330,13 +330,27 @@
     }
 
 	/**
+	 * Merges the parsed object into settings, either completely or not at all. A JSONException
+	 * leaves settings as they were before the call.
+	 */
+	private void parseSettings(JSONObject jsonObj) throws JSONException
+	{
+		// Collect everything in a scratch config first. The live table is touched only after the
+		// whole object has been accepted.
+		NetworkConfig loaded = new NetworkConfig();
+		loaded.storeSettings(jsonObj);
+
+		settings.putAll(loaded.settings);
+	}
+
+	/**
 	 * Handles every top-level key. Known short names are stored under client keys: for example,
 	 * {"proxy":"P"} sets oblafen_proxy to P. rcs_e must hold a nested object, and any other key is
 	 * stored under its own name. A JSONException from a renamed key or rcs_e ends the loop with
-	 * earlier keys already stored. A failure in the last branch is only printed, and just that key
-	 * is skipped.
+	 * earlier keys already stored, so parseSettings calls this on a scratch config only. A failure
+	 * in the last branch is only printed, and just that key is skipped.
 	 */
-	private void parseSettings(JSONObject jsonObj) throws JSONException
+	private void storeSettings(JSONObject jsonObj) throws JSONException
 	{
 		Iterator<String> iter = jsonObj.keys();
 		while (iter.hasNext())
